The start-up wiring of the line details screen is hard to read and change. Each of its twenty subscriptions repeats the same pieces: the main-thread hop, the shared error and completion defaults, and pairing with the map (alone, or with the map settings as well). The "detailsAdapter" presence check is written out three times. Adding or moving a stream means copying all of that again.

I want each subscription to read as one statement, with these rules stated once. Behaviour must not change: the same subscription order, the same main-thread delivery, the same error handling, the same de-duplication of camera targets, and the same exception when the adapter is missing.

Today onStart fills a twenty-slot Disposable array by hand. For most slots it declares a local for the stream, often declares another for a fresh getViewModel() result, calls observeOn(getMainThreadScheduler()), and then subscribes with the shared onError and onComplete locals. onError is Functions.ON_ERROR_MISSING and onComplete is Functions.EMPTY_ACTION. Four streams pair a view-model stream with getMapView().getMap() through Observable.combineLatest. Two of them, cameraUpdates and vehicles, use the pair combiner a3.r_2.j. The other two, stops and routePath, use the triple combiner q9.i_2.r with the view model's mapSettings as the third source. A fifth stream, cameraTargets, uses the pair form and adds distinctUntilChanged before observeOn. The detailsAdapter field is null-checked inline twice in onStart and once more in onViewCreated. Each check is the same four lines ending in throwUninitializedPropertyAccessException("detailsAdapter").

No single line is wrong. The problem is that the rules the comments explain live only in the order of statements inside a hundred-line method: "nothing until both have emitted", "no filter on camera updates", and "errors end in OnErrorNotImplementedException". Anyone adding a map-driven stream has to rebuild the combineLatest call, pick the right combiner, remember observeOn, and pass the two defaults. Forgetting observeOn on a map-drawing stream would draw from a background thread, and nothing in the structure prevents that.

I want to give names to the four things that recur. The first moves a stream onto the main thread scheduler. The second subscribes with the shared defaults. The third pairs a source with a fresh getMap() call. The fourth does the same plus mapSettings. I also want one accessor for the adapter that throws exactly as the inline checks do. With these in place, every slot becomes a single assignment, and the comments that explain the rules move onto the helpers where those rules are implemented.

I considered grouping the subscriptions by area instead, with map drawing in one method and list and dialogs in another. That would reorder them. Slots 0 to 19 are subscribed in a particular sequence today, and the view model's subjects may deliver to earlier subscribers first. Changing that order is a behaviour change I do not want to make in a cleanup. So the slot order stays exactly as it is, and only the way each slot is written changes.

I also considered subscribing to getMap() once and feeding that into all five combinations. That would change how many times the map observable is subscribed and possibly its replay behaviour, which is not part of this task. Each combination helper therefore calls getMapView().getMap() itself, once per call. That is still five calls, the same count as today.

Five subscriptions do not use the shared defaults, and they stay as they are. Slot 0 goes through ra.c_2.e, slot 2 through SubscribersKt.subscribeBy on singleEvents.p(...), slot 7 through MainViewModel.subscribeTo, and slots 13 and 14 through ra.c_2.f. I keep the eventsModel local before mainViewModel.getValue() in slot 7 so the two lazies are still read in the same order.

Evaluation order matters because of the lazies, and Java evaluates arguments left to right. For the items stream, the mapped observable is still built first, and the adapter check runs while the JourneyItemsSetter argument is evaluated, just before subscribe. That matches the present sequence. For item clicks, requireDetailsAdapter() runs before DetailItemClickForwarder receives getViewModel(), which is also the present order. One small difference: in the combined streams, the view-model field is now read before getMap() rather than after it. By that point the view model already exists, because earlier slots created it, so reading a field first has no observable effect.

The cameraTargets slot keeps its shape. The pair is built, then distinctUntilChanged is applied, and only then does the stream move to the main thread. For example, if the view model emits target T twice after the map is ready, the present code gives (map, T) once, because the second pair equals the first. The new code builds the same chain through combineWithMap(...).distinctUntilChanged() wrapped in onMain, so it also gives one emission. The cameraUpdates slot has no filter either way. Updates U1 and U2 arriving before the map give one pair, (map, U2), both now and after.

The error path is unchanged. The subscribe helper passes Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION, so an error on any of those fifteen streams still ends up at RxJavaPlugins.onError as OnErrorNotImplementedException. I move the comment that explained this onto the helper and note that the app bar title subscription in onViewCreated uses the same defaults.

onViewCreated gets the same treatment. The app bar title becomes onMain(getViewModel().appBarTitle), which still reads the view model and then the scheduler before the main view model is fetched for LineDetailsAppBarTitleAction. The resulting Disposable still goes to destroyViewDisposables via h8.b_2.e. RecyclerViewSetup.configure still runs before the adapter is read, so a missing adapter still throws only after configuration. I update the comment there so it names the accessor.

The combine helpers take ObservableSource rather than Observable, because combineLatest only needs a source and I do not want to assume more about the view-model field types than the present calls do. That needs an ObservableSource import. onMain takes an Observable, because the present code calls observeOn on each of those fields, so they are at least Observables. The helpers use raw types, matching how the surrounding code already handles these streams.

The adapter accessor is private. Its only callers are in this class, and nothing elsewhere reads detailsAdapter through a getter. getMarkerFactory stays public, because the stops and vehicle updaters call it. I add a line to the detailsAdapter field comment pointing at the accessor, and the existing sentence about onViewCreated and onStart throwing stays true.

Some things stay exactly as they are. With detailsAdapter null, onStart still subscribes slots 0 to 9 and then throws UninitializedPropertyAccessException for "detailsAdapter" while building slot 10, and nothing reaches startDisposables because addAll is still the last line. With an adapter present, the array is full when it is handed over, exactly as before.

A test should pin the behaviour rather than the structure. It should start the fragment with a fake view model and check that each of the twenty handlers receives values in order, on the main scheduler. It should check that a repeated camera target moves the camera once while a repeated camera update is applied twice. It should check that stops are drawn only after the map, stops and settings have all emitted. Finally, it should check that starting without detailsAdapter throws with the "detailsAdapter" property name.

@@ -22,6 +22,7 @@
 import app.main.handlers.Function1Adapter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -108,7 +109,8 @@
     /**
      * Must be set before onViewCreated and onStart, which both throw
      * UninitializedPropertyAccessException while it is null. It is kept as a field beyond the
-     * view's life, so onDestroyView detaches it from the RecyclerView.
+     * view's life, so onDestroyView detaches it from the RecyclerView. Read through
+     * requireDetailsAdapter.
      */
     public JourneyDetailsAdapter detailsAdapter;
     /**
@@ -240,98 +242,50 @@
     public final void onStart() {
         super.onStart();
         getMapView().onStart();
-        // Subscriptions that live until the fragment is stopped.
+        // Subscriptions that live until the fragment is stopped, subscribed in slot order.
+        // Fifteen of them go through subscribeStream and share its error and completion defaults.
         Disposable[] disposables = new Disposable[20];
         disposables[0] = ra.c_2.e(getMapView().getMapEvents(), new MapEventsConsumer(this), ra.c_2.c_4);
         // Clicks on the toggleMap button reach LineDetailsToggleMapHandler through
         // ConsumerAdapter.
         Observable toggleMapClicks = androidx.activity.r_2.q(((LineDetailsFragmentBinding) requireBinding()).toggleMap);
-        LineDetailsToggleMapHandler toggleMapHandler = new LineDetailsToggleMapHandler(this);
-        ConsumerAdapter toggleMapConsumer = new ConsumerAdapter(28, toggleMapHandler);
-        // Shared by fifteen of the twenty subscriptions: an error reaching those streams ends as
-        // RxJava's OnErrorNotImplementedException passed to RxJavaPlugins.onError, and completion
-        // does nothing.
-        io.reactivex.functions.Consumer<Throwable> onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-        io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        disposables[1] = toggleMapClicks.subscribe(toggleMapConsumer, onError, onComplete);
+        disposables[1] = subscribeStream(toggleMapClicks, new ConsumerAdapter(28, new LineDetailsToggleMapHandler(this)));
         disposables[2] = SubscribersKt.subscribeBy(getViewModel().singleEvents.p(getMainThreadScheduler()), ra.c_2.b_5, new SingleEventsConsumer(this));
-        Observable<Unit> layersButtonClicks = getMapView().getLayersButtonClicks();
-        disposables[3] = layersButtonClicks.subscribe(new Function1Adapter(19, new LineDetailsLayersMenuOpener(this)), onError, onComplete);
-        Observable optionalState = RxHelpers.transform(getViewModel().optionalState.observeOn(getMainThreadScheduler()), OptionalStateMapper.INSTANCE);
-        disposables[4] = optionalState.subscribe(new StopConsumerAdapter(4, new OptionalStateConsumer(this)), onError, onComplete);
+        disposables[3] = subscribeStream(getMapView().getLayersButtonClicks(), new Function1Adapter(19, new LineDetailsLayersMenuOpener(this)));
+        disposables[4] = subscribeStream(RxHelpers.transform(onMain(getViewModel().optionalState), OptionalStateMapper.INSTANCE), new StopConsumerAdapter(4, new OptionalStateConsumer(this)));
         // Results posted under the key "LayersMenuBottomSheetDialogFragment" are read by
         // MapLayerTypeReader and forwarded to the view model through MapLayerTypeSelectedFunction.
         Observable layerTypeResults = FragmentResults.observe(this, "LayersMenuBottomSheetDialogFragment", new MapLayerTypeReader());
-        disposables[5] = layerTypeResults.subscribe(new ConsumerAdapter(29, new MapLayerTypeSelectedFunction(getViewModel())), onError, onComplete);
-        Observable<GoogleMap> map = getMapView().getMap();
-        LineDetailsViewModel cameraModel = getViewModel();
-        a3.r_2 pairCombiner = a3.r_2.j;
-        // combineLatest emits nothing until both the map and a camera update have arrived, then
-        // re-emits whenever either side changes, using the other side's latest value; for example,
-        // updates U1 and U2 arriving before the map give one pair, (map, U2).
-        Observable cameraUpdates = Observable.combineLatest(map, cameraModel.cameraUpdates, pairCombiner).observeOn(getMainThreadScheduler());
-        disposables[6] = cameraUpdates.subscribe(new StopConsumerAdapter(7, MapCameraUpdateSender.INSTANCE), onError, onComplete);
+        disposables[5] = subscribeStream(layerTypeResults, new ConsumerAdapter(29, new MapLayerTypeSelectedFunction(getViewModel())));
+        // Camera updates have no distinctUntilChanged, so every repeated update is applied.
+        disposables[6] = subscribeStream(onMain(combineWithMap(getViewModel().cameraUpdates)), new StopConsumerAdapter(7, MapCameraUpdateSender.INSTANCE));
         LineDetailsViewModel eventsModel = getViewModel();
         // subscribeTo returns a Disposable, so the main view model stops listening to mainEvents
         // along with the other start subscriptions.
         disposables[7] = ((MainViewModel) mainViewModel.getValue()).subscribeTo(eventsModel.mainEvents);
-        Observable visibilityStates = getViewModel().visibilityStates.observeOn(getMainThreadScheduler());
-        disposables[8] = visibilityStates.subscribe(new Function1Adapter(23, new VisibilityStatesConsumer(this)), onError, onComplete);
-        Observable refreshEvents = getViewModel().refreshEvents.observeOn(getMainThreadScheduler());
-        disposables[9] = refreshEvents.subscribe(new LineDetailsConsumerAdapter(1, new LineDetailsRefresher(this)), onError, onComplete);
-        Observable detailItems = getViewModel().detailItems.observeOn(getMainThreadScheduler());
+        disposables[8] = subscribeStream(onMain(getViewModel().visibilityStates), new Function1Adapter(23, new VisibilityStatesConsumer(this)));
+        disposables[9] = subscribeStream(onMain(getViewModel().refreshEvents), new LineDetailsConsumerAdapter(1, new LineDetailsRefresher(this)));
         // Detail items are combined with LineDetailsItemsMapper in ga.l0_2, and that result is
         // what JourneyItemsSetter gives to detailsAdapter.
-        Observable mappedItems = new ga.l0_2<>(detailItems, new FunctionAdapter(9, new LineDetailsItemsMapper(this)));
-        JourneyDetailsAdapter itemsAdapter = this.detailsAdapter;
-        if (itemsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("detailsAdapter");
-            throw null;
-        }
-        disposables[10] = mappedItems.subscribe(new StopConsumerAdapter(8, new JourneyItemsSetter(itemsAdapter)), onError, onComplete);
-        Observable scrollEvents = getViewModel().scrollEvents.observeOn(getMainThreadScheduler());
-        disposables[11] = scrollEvents.subscribe(new Function1Adapter(20, new ScrollEventsConsumer(this)), onError, onComplete);
-        Observable<GoogleMap> stopsMap = getMapView().getMap();
-        LineDetailsViewModel stopsModel = getViewModel();
-        LineDetailsViewModel stopsSettingsModel = getViewModel();
-        q9.i_2 tripleCombiner = q9.i_2.r;
-        // Stops are redrawn when the map, the stop list or the map settings change; nothing is
-        // drawn until all three have emitted at least once.
-        Observable stops = Observable.combineLatest(stopsMap, stopsModel.stops, stopsSettingsModel.mapSettings, tripleCombiner).observeOn(getMainThreadScheduler());
-        disposables[12] = stops.subscribe(new LineDetailsConsumerAdapter(2, new LineDetailsStopsUpdater(this)), onError, onComplete);
+        Observable mappedItems = new ga.l0_2<>(onMain(getViewModel().detailItems), new FunctionAdapter(9, new LineDetailsItemsMapper(this)));
+        disposables[10] = subscribeStream(mappedItems, new StopConsumerAdapter(8, new JourneyItemsSetter(requireDetailsAdapter())));
+        disposables[11] = subscribeStream(onMain(getViewModel().scrollEvents), new Function1Adapter(20, new ScrollEventsConsumer(this)));
+        // Stops are redrawn when the map, the stop list or the map settings change.
+        disposables[12] = subscribeStream(onMain(combineWithMapAndSettings(getViewModel().stops)), new LineDetailsConsumerAdapter(2, new LineDetailsStopsUpdater(this)));
         disposables[13] = ra.c_2.f(getViewModel().messages.observeOn(getMainThreadScheduler()), null, new MessagesConsumer(this), 3);
         disposables[14] = ra.c_2.f(getViewModel().dialogs.observeOn(getMainThreadScheduler()), null, new DialogsConsumer(this), 3);
-        Observable<GoogleMap> targetsMap = getMapView().getMap();
-        LineDetailsViewModel targetsModel = getViewModel();
-        // distinctUntilChanged sits before observeOn, so a (map, target) pair equal to the
-        // previous one is dropped and the camera is not moved twice to the same place;
-        // cameraUpdates above has no such filter, so every repeated update is applied.
-        Observable cameraTargets = Observable.combineLatest(targetsMap, targetsModel.cameraTargets, pairCombiner).distinctUntilChanged().observeOn(getMainThreadScheduler());
-        disposables[15] = cameraTargets.subscribe(new StopConsumerAdapter(5, new CameraTargetsConsumer(this)), onError, onComplete);
-        Observable<GoogleMap> pathMap = getMapView().getMap();
-        LineDetailsViewModel pathModel = getViewModel();
-        LineDetailsViewModel pathSettingsModel = getViewModel();
+        // distinctUntilChanged sits before onMain, so a (map, target) pair equal to the previous
+        // one is dropped and the camera is not moved twice to the same place.
+        disposables[15] = subscribeStream(onMain(combineWithMap(getViewModel().cameraTargets).distinctUntilChanged()), new StopConsumerAdapter(5, new CameraTargetsConsumer(this)));
         // The route path follows the same rule as stops and redraws on map, path or settings
         // changes.
-        Observable routePath = Observable.combineLatest(pathMap, pathModel.routePath, pathSettingsModel.mapSettings, tripleCombiner).observeOn(getMainThreadScheduler());
-        disposables[16] = routePath.subscribe(new Function1Adapter(22, new LineDetailsPathAction(this)), onError, onComplete);
-        Observable<GoogleMap> vehiclesMap = getMapView().getMap();
-        LineDetailsViewModel vehiclesModel = getViewModel();
+        disposables[16] = subscribeStream(onMain(combineWithMapAndSettings(getViewModel().routePath)), new Function1Adapter(22, new LineDetailsPathAction(this)));
         // Vehicle markers use the two-stream form, so they do not react to map settings.
-        Observable vehicles = Observable.combineLatest(vehiclesMap, vehiclesModel.vehicles, pairCombiner).observeOn(getMainThreadScheduler());
-        disposables[17] = vehicles.subscribe(new LineDetailsConsumerAdapter(0, new VehicleMarkersUpdater(this)), onError, onComplete);
-        JourneyDetailsAdapter clicksAdapter = this.detailsAdapter;
-        if (clicksAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("detailsAdapter");
-            throw null;
-        }
-        DetailItemClickForwarder clickForwarder = new DetailItemClickForwarder(getViewModel());
-        StopConsumerAdapter clickConsumer = new StopConsumerAdapter(6, clickForwarder);
-        // List clicks come straight from the adapter's itemClicks without observeOn, and
+        disposables[17] = subscribeStream(onMain(combineWithMap(getViewModel().vehicles)), new LineDetailsConsumerAdapter(0, new VehicleMarkersUpdater(this)));
+        // List clicks come straight from the adapter's itemClicks without onMain, and
         // DetailItemClickForwarder passes them to the view model.
-        disposables[18] = clicksAdapter.itemClicks.subscribe(clickConsumer, onError, onComplete);
-        Observable navigationEvents = RxHelpers.transform(getViewModel().navigationEvents.observeOn(getMainThreadScheduler()), NavigationEventMapper.INSTANCE);
-        disposables[19] = navigationEvents.subscribe(new Function1Adapter(18, new NavigationEventsConsumer(this)), onError, onComplete);
+        disposables[18] = subscribeStream(requireDetailsAdapter().itemClicks, new StopConsumerAdapter(6, new DetailItemClickForwarder(getViewModel())));
+        disposables[19] = subscribeStream(RxHelpers.transform(onMain(getViewModel().navigationEvents), NavigationEventMapper.INSTANCE), new Function1Adapter(18, new NavigationEventsConsumer(this)));
         // The array is handed over only once all twenty slots are filled; nothing is registered
         // with startDisposables before this line.
         startDisposables.addAll(disposables);
@@ -351,26 +305,18 @@
         // The map receives the saved state bundle here, before onStart calls getMapView().onStart;
         // a Google Maps MapView requires onCreate first.
         getMapView().onCreate(bundle);
-        LineDetailsViewModel model = getViewModel();
-        Scheduler scheduler = getMainThreadScheduler();
-        Observable appBarTitle = model.appBarTitle.observeOn(scheduler);
+        Observable appBarTitle = onMain(getViewModel().appBarTitle);
         LineDetailsAppBarTitleAction appBarTitleAction = new LineDetailsAppBarTitleAction((MainViewModel) mainViewModel.getValue());
         // Subscribed once per created view, unlike the onStart streams; each title reaches the
         // main view model through LineDetailsAppBarTitleAction, and the Disposable goes with
         // destroyViewDisposables to h8.b_2.e.
-        Disposable subscription = appBarTitle.subscribe(new Function1Adapter(21, appBarTitleAction), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        Disposable subscription = subscribeStream(appBarTitle, new Function1Adapter(21, appBarTitleAction));
         h8.b_2.e(destroyViewDisposables, subscription);
         RecyclerView recyclerView = ((LineDetailsFragmentBinding) requireBinding()).recyclerView;
         // The RecyclerView is configured before the adapter is set; if detailsAdapter is missing,
-        // the throw comes after that configuration.
+        // requireDetailsAdapter throws after that configuration.
         RecyclerViewSetup.configure(recyclerView);
-        JourneyDetailsAdapter adapter = this.detailsAdapter;
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("detailsAdapter");
-            throw null;
-        }
+        recyclerView.setAdapter(requireDetailsAdapter());
     }
 
     public final FaraMapView getMapView() {
@@ -378,6 +324,42 @@
         // view exists; onSaveInstanceState and onLowMemory read the binding field directly
         // instead.
         return ((LineDetailsFragmentBinding) requireBinding()).mapView;
+    }
+
+    /** Moves a stream onto the main thread scheduler, where the map, list and dialogs are touched. */
+    private Observable onMain(Observable stream) {
+        return stream.observeOn(getMainThreadScheduler());
+    }
+
+    /**
+     * Subscribes with the defaults shared by fifteen of the twenty onStart subscriptions and by
+     * the app bar title: an error reaching the stream ends as RxJava's
+     * OnErrorNotImplementedException passed to RxJavaPlugins.onError, and completion does nothing.
+     */
+    private Disposable subscribeStream(Observable stream, Consumer consumer) {
+        return stream.subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Pairs source with a fresh getMap subscription. combineLatest emits nothing until both the
+     * map and source have emitted, then re-emits whenever either side changes, using the other
+     * side's latest value; for example, values U1 and U2 arriving before the map give one pair,
+     * (map, U2). The result is not yet on the main thread.
+     */
+    private Observable combineWithMap(ObservableSource source) {
+        Observable<GoogleMap> map = getMapView().getMap();
+        a3.r_2 pairCombiner = a3.r_2.j;
+        return Observable.combineLatest(map, source, pairCombiner);
+    }
+
+    /**
+     * Like combineWithMap, with the view model's mapSettings as a third source; nothing is emitted
+     * until all three have emitted at least once.
+     */
+    private Observable combineWithMapAndSettings(ObservableSource source) {
+        Observable<GoogleMap> map = getMapView().getMap();
+        q9.i_2 tripleCombiner = q9.i_2.r;
+        return Observable.combineLatest(map, source, getViewModel().mapSettings, tripleCombiner);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -402,6 +384,15 @@
         return factory;
     }
 
+    private JourneyDetailsAdapter requireDetailsAdapter() {
+        JourneyDetailsAdapter adapter = this.detailsAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detailsAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     public final LineDetailsViewModel getViewModel() {
         // The first call creates the view model through the lazy and its factory; later calls
         // return that same instance.
